The class describes a map whose entries hold either one object or a cw1 list, but it only covers part of that layout. Values can be taken back only from the entry under the null key, nothing here stores a value in the expected shape, and the only way to read is to collect the whole map. Callers should be able to store a value under any key, take the last one back from any key, and read one key's values without touching the stored list. Storing null or a cw1 as a single value should be refused. Existing calls must behave as before.

The header states the contract of this class in one sentence: each value in the jw1 map is either a single object or a cw1 list of objects. It then names two static helpers that work on such a map, removeLast for the entry under the null key and flatten for everything. So the class defines a layout, and it supports only two narrow operations on it.

The limit in removeLast is not in its logic. The lookup is hashMap.g(null), the two removals are hashMap.l(null), and the step that collapses a list back to a bare object is hashMap.n(null, values.f()). Nothing around those calls depends on the key being null; the literal is simply repeated four times. If I turn it into a parameter, the same method serves every key.

The larger gap is on the storing side. Nothing in the class says how an entry comes to be a bare object or a list, although removeLast clearly cares: when one value is left, its own comment says the array has to be replaced by that value. Whoever fills such a map probably repeats the rule by hand, which still has to be checked. I want the rule for growing an entry to sit next to the rule for shrinking it, because they are two halves of one invariant.

So I introduce add, which takes the map, a key and a value. With no entry it stores the value bare. With a bare object already there it builds a cw1 holding the old value followed by the new one and stores that list under the key. With a list already there it appends in place. That mirrors removeLast, which also alters the stored list in place rather than building another one.

The alternative would be to always store a list, even for one value, which makes add shorter. I reject it because removeLast deliberately goes back to the bare form at one element, so the two would disagree about what a one-value entry looks like. Two maps with the same contents could then probably compare as different, and equals here relies entirely on the wrapped map.

Two kinds of value cannot be represented, and add has to refuse them before it touches the map. A null would look like a missing entry, since removeLast treats a null lookup result as nothing there, and the collecting step calls getClass() on a bare value and would fail much later, far from the mistake. A cw1 passed as one value could not be told apart from a list of several values. For null I use the same value.getClass() check the file already uses; for a list I throw an IllegalArgumentException with a message that states the reason.

For taking values back, I keep removeLast with its single map parameter and let it call a second form with null as the key. The keyed form holds the existing body with the key passed through. Anyone who calls the one-argument version reaches the same lookups and removals with the same null, so the result is the one they get now. The other choice, changing the signature, would break every such call for no benefit.

A worked example makes the growth and shrinkage concrete. Take an empty map and the key "k", and add "a", "b" and "c". After the first call the entry is the bare "a"; after the second it is a cw1 of "a" and "b"; after the third the same list also holds "c". Calling removeLast with "k" then returns "c" and leaves the list of two. The next call returns "b", and the size check finds one value, so the entry becomes the bare "a" again. The next returns "a" and drops the entry, and one more returns null.

Under the present lines the same request cannot even be expressed: removeLast on that map looks under null, finds nothing and returns null, whatever "k" holds. After the change the one-argument call on that map still returns null, because it still looks only under null. That difference between the two forms is intended, and it is worth stating in their comments.

For reading one key I add valuesOf, which returns the values in a new cw1. It would be cheaper to return the stored list when there is one, but then a caller who changes the result would change the map behind its back, and the bare case would need a fresh list anyway. A copy gives one consistent answer. For a missing key it returns the shared o62.b, the same choice flatten documents for an empty map, so that shared object has to be treated as read only in both cases.

Expanding a value, adding all elements of a list or the one bare object, is exactly what flatten does inside its slot loop. Rather than write that decision a second time, I move it to a small private append method used by both. The branch keeps its order and its getClass() check, so flatten collects the same elements in the same order. For entries "a" and a list of "b" and "c", it still contributes three elements, in whichever slot order the map gives.

One edge is an empty cw1 that someone has put under a key directly. With add the new value is appended, so the entry is a list of one rather than a bare object. That breaks nothing: valuesOf copies the one element, and removeLast empties the list and removes the entry through its existing check. I see no reason to normalise it, since add never creates an empty list itself.

One thing to confirm is that the lookup, removal and store calls on jw1 accept an arbitrary Object as the key. They are called with null today, which any reference type would allow. The header speaks of a general map and the stored values are plain objects, so Object is probably the declared type, but compiling against the real class settles it. The header comment also has to change, because its claim that removeLast works on the null key would cover only one of the two forms.

Tests should pin the shape of the entry as well as the values returned: bare after one add, cw1 after two, bare again after removing down to one, and no entry after removing the last. They should check that working on "k" leaves the entry under null alone and the reverse, that changing the result of valuesOf for a present key does not affect the map, that flatten returns every value for a mix of bare and list entries, and that add with null or a cw1 throws while the map stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jw1 map whose values are either a single object or a cw1 list of objects, and compares
- * and hashes instances by that map. removeLast and flatten are static helpers that work directly
- * on such a map: removeLast on the entry under the null key, and flatten across every stored
- * value.
+ * and hashes instances by that map. The static helpers work directly on such a map: add stores a
+ * value under a key, removeLast takes the last one back from a key (the null key unless one is
+ * given), valuesOf collects the values under one key, and flatten collects every stored value.
+ * add keeps a lone value bare and starts a cw1 at the second one; removeLast goes back to the
+ * bare value when only one is left.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
       this.map = hashMap;
    }
 
+   /**
+    * Stores value under key, after the values already there. Neither null nor a cw1 is accepted as
+    * a value.
+    */
+   public static final void add(jw1 hashMap, Object key, Object value) {
+      value.getClass();
+      // A list stored as one value could not be told apart from a list of several values.
+      if (value instanceof cw1) {
+         throw new IllegalArgumentException("A cw1 cannot be stored as a single value.");
+      }
+
+      Object existing = hashMap.g(key);
+      if (existing == null) {
+         hashMap.n(key, value);
+      } else if (existing instanceof cw1) {
+         ((cw1)existing).a(value);
+      } else {
+         // second value under this key: the bare object becomes a list
+         cw1 values = new cw1();
+         values.a(existing);
+         values.a(value);
+         hashMap.n(key, values);
+      }
+   }
+
    public final boolean equals(Object other) {
       if (other instanceof MultiValueMap) {
          jw1 otherMap = ((MultiValueMap)other).map;
@@ -27,7 +54,16 @@
    }
 
    public static final Object removeLast(jw1 hashMap) {
-      Object getResult = hashMap.g(null);
+      // Without a key, only the entry under the null key is looked at.
+      return removeLast(hashMap, null);
+   }
+
+   /**
+    * Takes the last value stored under key out of the map and returns it, or returns null when the
+    * key has no entry. An entry that loses its only value is removed.
+    */
+   public static final Object removeLast(jw1 hashMap, Object key) {
+      Object getResult = hashMap.g(key);
 
       // 1- Entry not existing ?
       if (getResult == null) {
@@ -47,12 +83,12 @@
 
             // 5- if the array is now empty, we delete the entry
             if (values.i()) {
-               hashMap.l(null);
+               hashMap.l(key);
             }
 
             // 6- if there is only one value left in the list, we have to replace the array by it
             if (values.b == 1) {
-               hashMap.n(null, values.f());
+               hashMap.n(key, values.f());
             }
             return lastValue;
          }
@@ -63,12 +99,37 @@
       }
 
       // 2bis - the value is not an array (only one value)
-      hashMap.l(null);
+      hashMap.l(key);
       return getResult;
    }
 
    public final int hashCode() {
       return map.hashCode();
+   }
+
+   /**
+    * Collects the values stored under key into a new cw1, so the stored list is never handed out;
+    * a key without an entry returns the shared o62.b.
+    */
+   public static final cw1 valuesOf(jw1 hashMap, Object key) {
+      Object value = hashMap.g(key);
+      if (value == null) {
+         return o62.b;
+      }
+      cw1 result = new cw1();
+      append(result, value);
+      return result;
+   }
+
+   // A list value adds all of its elements to the result, while a single value is added on its
+   // own.
+   private static void append(cw1 result, Object value) {
+      if (value instanceof cw1) {
+         result.b((cw1) value);
+      } else {
+         value.getClass();
+         result.a(value);
+      }
    }
 
    /**
@@ -103,14 +164,7 @@
                   for (int slot = 0; slot < slotCount; ++slot) {
                      if ((0xFF & group) < 128) {
                         Object value = values[(groupIndex << 3) + slot];
-                        // A list value adds all of its elements to the result, while a single
-                        // value is added on its own.
-                        if (value instanceof cw1) {
-                           result.b((cw1) value);
-                        } else {
-                           value.getClass();
-                           result.a(value);
-                        }
+                        append(result, value);
                      }
                      group >>= 8;
                   }
